When a note is fetched together with a specific attachment id, a missing attachment is silent: the command succeeds with the note and a null attachment. The same happens when the note id is empty, where a blank note comes back and the attachment id is ignored. Screens that exist only to show one attachment then have to notice the null themselves and invent their own error. Callers should be able to ask for the attachment to be required, so that its absence fails the command with a OnePageException. Existing uses must keep working exactly as they do now.

Today performInternal has three outcomes. An empty mNoteId returns a fresh Note paired with mListingId and never looks at mAttachmentId. A note that comes back null or invalid raises OnePageException with "Error getting Note from server". Otherwise the loop walks note.getAttachments(), keeps the last item whose id matches mAttachmentId ignoring case, and passes whatever it found, possibly null, to GetNoteResult. So "the note has no such attachment" and "no attachment was asked for" give the same result. Only a caller that remembers to check can tell them apart.

That matters for the attachment viewer and for the note screens. They pass a concrete attachment id, with the attachment viewer using mAttachment!!.id, and they very likely need that attachment to render. A silent null pushes the failure into UI code, far from the command that knows why it happened. The command already has a clear failure channel in OnePageException, and a missing required attachment belongs there next to the missing-note case.

I can't make every lookup strict. The edit and view screens pass a nullable attachmentId and sometimes null on purpose. Even when an id is given, a caller may reasonably accept the note alone. So strictness has to be opt-in. I plan a four-argument constructor taking a boolean requireAttachment. The existing three-argument constructor delegates to it with false. The two-argument and one-argument overloads already chain into the three-argument one, so they stay unchanged and keep the non-strict behaviour. The fields are final, so the assignments move into the new constructor and the three-argument body becomes a this(...) call.

I also considered a separate command or a subclass for the strict case. That would duplicate the whole Parcelable machinery and the CREATOR, and callers would have to choose a class rather than set an option. Another idea is to check for a null attachment in GetNoteResult. That is outside this file, and the result type has no idea what was requested. A flag on the command keeps the decision where the request is made.

Because this is a Parcelable command, the flag has to survive the round trip. writeToParcel writes it after the existing string, int and string as an int, 1 for true and 0 for false. The protected Parcel constructor reads it back in the same position with readInt() != 0. The Javadoc on writeToParcel describes the order, so it has to mention the fourth value. The parcel here only carries the command within the app, so appending a field does not touch anything a server reads.

For the rule itself, I want one place that says when strictness applies: the flag is set and mAttachmentId is non-empty. A null or empty attachment id with the flag set asks for nothing, so it must not throw. A small private isAttachmentRequired() captures that. The lookup loop moves into a private findAttachment(note) with the same condition: non-empty id, non-null list, case-insensitive match, no early exit, so the last match still wins. Its comment carries that fact over from the loop. The error is built in one helper so both failure points raise the same exception. To avoid relying on the return type of setErrorMessage, it builds the exception, sets the message and returns the local.

The empty-note-id branch needs care too. A blank Note has no attachments, so if an attachment is required there is nothing that could satisfy it, and returning a blank note would quietly break the contract the caller opted into. That branch therefore checks isAttachmentRequired() first and throws before building the blank result. Its comment says so, because the old comment promised that a fresh Note is always returned. Without the flag the branch behaves exactly as before.

Take a note "n1" whose attachments have ids "A1" and "b2". With attachment id "a1", the current lines return the note and the "A1" attachment, and the new lines do the same with or without the flag. With attachment id "zz", the current lines return the note with a null attachment. With the new lines and the flag off, the result is the same. With the flag on, the command throws OnePageException with the message "Attachment zz not found on Note" and the error message "Attachment not found on Note". An empty note id with attachment id "a1" and the flag on throws the same way, where today it would hand back a blank Note.

Edge cases. A note whose getAttachments() is null makes findAttachment return null, so strict mode throws and lenient mode returns null as before. Two attachments differing only in case, "a1" and "A1", still resolve to the later one. An invalid or missing note still raises the original "Error getting Note from server" before any attachment logic runs, so that message and its order are kept. The listing id still passes straight through, with -1 from the overloads that lack one.

None of the existing call sites need to change. They all use the two- or three-argument constructors, so they get mRequireAttachment false and the same results they get today. Switching the attachment viewer to strict mode is a follow-up decision for that screen, not part of this work. Nothing outside the file has to be defined.

Tests should cover the parcel round trip with the flag both true and false, confirming every field comes back. They should check that strict mode throws for an absent id, for a null attachment list and for an empty note id. They should check that strict mode with a null or empty attachment id returns normally, and that lenient mode reproduces the current null attachment. One case should also confirm the last case-insensitive match still wins.

@@ -19,6 +19,7 @@
 	private final String mNoteId;
 	private final int mListingId;
 	private final String mAttachmentId;
+	private final boolean mRequireAttachment;
 
 	public static final Parcelable.Creator<GetNoteCommand> CREATOR = new Parcelable.Creator<GetNoteCommand>() {
 		@Override
@@ -33,27 +34,42 @@
 	};
 
 	public GetNoteCommand(final String noteId, final int listingId, final String attachmentId) {
+		this(noteId, listingId, attachmentId, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when requireAttachment is true and an attachment id
+	 * is given, a note that does not carry that attachment raises OnePageException instead of
+	 * yielding a null attachment.
+	 */
+	public GetNoteCommand(final String noteId, final int listingId, final String attachmentId,
+			final boolean requireAttachment) {
 		mNoteId = noteId;
 		mListingId = listingId;
 		mAttachmentId = attachmentId;
+		mRequireAttachment = requireAttachment;
 	}
 
 	/**
-	 * Writes string, int, string, and the protected Parcel constructor reads them back in this
-	 * order.
+	 * Writes string, int, string, int (the require-attachment flag as 0 or 1), and the protected
+	 * Parcel constructor reads them back in this order.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(mNoteId);
 		dest.writeInt(mListingId);
 		dest.writeString(mAttachmentId);
+		dest.writeInt(mRequireAttachment ? 1 : 0);
 	}
 
 	@Override
 	protected GetNoteResult performInternal() throws OnePageException {
 		// There is no byId call for an empty id; the caller gets a fresh Note paired with the
-		// listing id.
+		// listing id, unless an attachment is required, which a blank Note can never carry.
 		if (TextUtils.isEmpty(mNoteId)) {
+			if (isAttachmentRequired()) {
+				throw attachmentNotFound();
+			}
 			return new GetNoteResult(new Note(), mListingId);
 		}
 
@@ -63,18 +79,43 @@
 					.setErrorMessage("Error getting Note from server");
 		}
 
-		Attachment attachment = null;
-		// The match is case-insensitive with no early exit, so the last matching attachment is
-		// kept; with no match, attachment stays null.
-		if (!TextUtils.isEmpty(mAttachmentId) && note.getAttachments() != null) {
-			for (Attachment item : note.getAttachments()) {
-				if (mAttachmentId.equalsIgnoreCase(item.getId())) {
-					attachment = item;
-				}
-			}
+		Attachment attachment = findAttachment(note);
+		if (attachment == null && isAttachmentRequired()) {
+			throw attachmentNotFound();
 		}
 
 		return new GetNoteResult(note, mListingId, attachment);
+	}
+
+	/**
+	 * Strictness only applies when the flag is set and an attachment id was actually given.
+	 */
+	private boolean isAttachmentRequired() {
+		return mRequireAttachment && !TextUtils.isEmpty(mAttachmentId);
+	}
+
+	/**
+	 * The match is case-insensitive with no early exit, so the last matching attachment is kept;
+	 * with no attachment id, no attachment list or no match, null is returned.
+	 */
+	private Attachment findAttachment(final Note note) {
+		if (TextUtils.isEmpty(mAttachmentId) || note.getAttachments() == null) {
+			return null;
+		}
+
+		Attachment attachment = null;
+		for (Attachment item : note.getAttachments()) {
+			if (mAttachmentId.equalsIgnoreCase(item.getId())) {
+				attachment = item;
+			}
+		}
+		return attachment;
+	}
+
+	private OnePageException attachmentNotFound() {
+		OnePageException exception = new OnePageException("Attachment " + mAttachmentId + " not found on Note");
+		exception.setErrorMessage("Attachment not found on Note");
+		return exception;
 	}
 
 	public GetNoteCommand(final String noteId, final int listingId) {
@@ -94,6 +135,7 @@
 		mNoteId = in.readString();
 		mListingId = in.readInt();
 		mAttachmentId = in.readString();
+		mRequireAttachment = in.readInt() != 0;
 	}
 
 	@Override
